After a kick is confirmed in the room user list, the kick button for that user stays live, so an impatient second round sends the same request again. For about five seconds after a confirmed kick, that user's button should look dimmed and not respond, and no second kick should go out for them. Other users' buttons must keep working, including while the list scrolls.

When the kick dialog is confirmed, onConfirm either shows the nobility dialog, if the viewer's peerage level is 0 and the duration is not 600, or calls callback.kickFromRoom with the user id, the bound row position and the duration. Nothing records that a request has just gone out. The button looks the same as before, so someone who sees no immediate change can tap, confirm and send the whole request again. The position goes along too, and if the presenter drops that row after the first kick, which is probable but would need checking, a repeat would carry a position that now belongs to somebody else.

I want a short pause per user, not a block on the whole list, since a manager may well need to remove several people in a row. The pause is a CountDownTimer stored in countDownTimers under the user id. An entry means the user was kicked moments ago, and onFinish removes it. Keeping the button off until the server answers would be more exact, but this branch receives no result from kickFromRoom, and a failed kick could then leave the button dead. With a fixed five seconds, a failed attempt can simply be retried.

Rows are reused, so dimming only the tapped view would be wrong: after a scroll it could be showing another user. I therefore decide the state in getView from the current user's id and set both enabled and alpha on every bind, in both directions. Starting and finishing the pause each call notifyDataSetChanged so the rows are bound again. A disabled button that has a click listener still consumes the touch, so a tap on it does not fall through to the row and trigger the row's own click.

Take user 42 at position 3 with duration 600, confirmed twice two seconds apart. Today that gives two calls of kickFromRoom(42, 3, 600). With the pause, the first confirm makes the call and starts the timer, and the button drops to 0.4 alpha and is disabled. If a second dialog for 42 was already open, its confirm finds the entry and does nothing. That check also stops a second timer from replacing the first. Confirming user 57 in the same window still goes through, because there is no entry for 57. A viewer at peerage level 0 who picks 3600 still gets the nobility dialog and no pause starts, since no kick was sent.

If the screen closes during the pause, the timer holds the adapter for at most the remaining seconds and then notifies a list nobody is looking at, which I accept. Tests should pin down one kickFromRoom call for two quick confirms on one user, independent pauses for two users, a reused row returning to full alpha for a different user, and a button that works again once the timer has finished.

@@ -172,6 +172,10 @@
 
         iconAvatar.setOnClickListener(this);
         item_room_userlist.setOnClickListener(this);
+        // Set on every bind, so a reused row does not keep the dimmed button of another user.
+        boolean kickCoolingDown = countDownTimers.get(user.getId()) != null;
+        iv_online_users_kick_out.setEnabled(!kickCoolingDown);
+        iv_online_users_kick_out.setAlpha(kickCoolingDown ? 0.4f : 1.0f);
         //踢人按钮点击事件，点击后弹出选择时间对话框
         iv_online_users_kick_out.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,10 +190,11 @@
                         //判断用户是否是贵族
                         if(FRuntimeData.getInstance().getPeerage_level()==0 && duration!=600){
                             ResourceUtils.showOpenNobilityDialog(context, 0, context.getString(R.string.room_general_manager_kick_out_hint));
-                        }else {
+                        } else if (countDownTimers.get(user.getId()) == null) {
                             // The row position captured when this view was bound goes along with
                             // the user id and duration.
                             callback.kickFromRoom(user.getId(), position, duration);
+                            startKickCooldown(user.getId());
                         }
                     }
 
@@ -207,6 +212,27 @@
         return view;
     }
 
+
+    /**
+     * Keeps the kick button of one user disabled for five seconds after a kick was sent, so the
+     * same request does not go out twice. Other users are not affected.
+     */
+    private void startKickCooldown(final int userId) {
+        CountDownTimer timer = new CountDownTimer(5000, 5000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimers.remove(userId);
+                notifyDataSetChanged();
+            }
+        };
+        countDownTimers.put(userId, timer);
+        timer.start();
+        notifyDataSetChanged();
+    }
 
     public void updateUsers(LiveUserP livesRsp) {
         // A null users list returns without touching the adapter; an empty one clears every item.
